Pressing commit on the DHCP server tab with the server set to enabled asks the device for its VLAN IP configuration on the event thread. The window freezes until the device answers, and a failed lookup never reaches the error dialog. Commit should stay responsive, with the waiting dialog covering the VLAN lookup as well as the send. Form mistakes should be reported first, without contacting the device, so the missing VLAN IP warning now comes last. Values must go to the element that was set when the button was pressed, even if another is selected meanwhile.

The commit button handler calls commit() before it opens the waiting dialog or starts its SwingWorker. When the control is DhcpEnable.ENABLE, commit() calls getVlanIpConfig(naming, true) right there, and the comment above that call says plainly that it runs synchronously on the event thread. So the slowest part of the validation happens while the window cannot repaint, and the dialog meant to cover waiting has not appeared yet.

There is a second consequence. Only the worker's done method has a catch that leads to showErrorExpandDialog. If the VLAN lookup throws, it throws out of actionPerformed, where nothing in the handler catches it. A failed send is therefore explained to the user in a dialog, while a failed lookup for the same button press is not. Both are device conversations belonging to one action, so they should end in the same place.

The obvious small step is to call the whole of commit() from doInBackground. That does not work, because commit() reads text fields and combos and opens warning dialogs, all of which belong on the event thread. The method mixes three jobs: reading and checking the form, asking the device about the VLAN, and writing into oldInfo. The first has to stay where it is, the second has to move, and the third has to wait for the second.

So I split it along those lines. readForm keeps the reading and the checks that need nothing but the form, and still answers false once it has shown a warning. On success it fills a small FormValues holder instead of touching oldInfo. hasVlanIp holds the device lookup and the loop over the returned entries. FormValues.writeTo performs the same setter calls as today, including setDhcpCommit(CommitAction.COMMIT), on the object it is given.

I consider writing the form into oldInfo on the event thread as now and moving only the VLAN check. That breaks a property the present code has: oldInfo is written only after every check passes. With the lookup in the worker, a rejected VLAN would leave unsent values in the shared object, and a later redraw from that object could present them as fetched settings. A plain holder avoids this, and I do not have to assume that DhcpServerConfInfo can be copied.

Moving the lookup also lengthens the time between the press and the send, and that makes the naming field matter more. The present worker reads naming and oldInfo as fields when it runs, so an update arriving in between could already change where the values go. With a device round trip in front of the send that gap becomes wider. I therefore take both references in the handler, as target and info, and use only those in the worker.

The worker's result becomes a Boolean. False means the VLAN has no entry in the IP configuration, and in that case neither writeTo nor setDhcpServerConfInfo is called. True means the send has completed. I prefer this to throwing an exception for the rejected VLAN, because done would then have to tell an ordinary refusal from a real failure, and the user should still get the existing DhcpServer.checkVlanIP warning rather than an expanded error.

In done, the re-read through refreshThread(true) happens only after a successful send. Re-reading after a refusal would overwrite what the user has typed, whereas today a refused VLAN simply returns and leaves the form alone. The warning is shown after the finally block, so the waiting dialog is already closed by then. The catch still returns early, which means the warning cannot follow an error dialog, and the compiler can see that sent is assigned wherever it is read afterwards.

Take a form with the control on enable, VLAN 100, and a device whose entries have only ids 1 and 200, everything else being valid. Under the present lines the loop ends with isVlanIP false, the warning names 100 and commit() returns false, all while the window is frozen. Under the new lines readForm returns true, the waiting dialog opens, hasVlanIp returns false in the worker, the dialog closes and the same warning names 100. Nothing is sent in either case.

Now take the same VLAN with start address 10.0.0.50 and end address 10.0.0.10. Today the VLAN warning comes first, after the device has been asked, and the reversed range only surfaces on a later press once the VLAN is fixed. Afterwards the range check runs first, assuming IpUtils.compare gives a positive result for a start after the end, as the comment there says. The user sees the range warning without any device call. That change of order is visible and deliberate.

For any control other than enable the lookup is skipped, as it is now. The condition in the worker short-circuits on values.dhcpControl, so hasVlanIp is never entered and the values go straight into writeTo and out to the device. I keep that test in the worker rather than inside hasVlanIp, because the helper then answers exactly one question and its name stays honest.

Some limits stay as they are. If the send itself fails, info already carries the form values, just as oldInfo does today; undoing that would be a separate decision. If nothing has ever been fetched, info is null and writeTo throws, but that now happens in the worker and reaches the error dialog through get(). The holder is filled before the worker is started, and the worker only reads it, so it needs no locking.

As for the outside, DhcpServerConfigController is typed on this view and its DhcpServerConfInfo, and neither the class nor any non-private signature changes. The commit() method I replace is private. The comments that describe the old flow do need attention: the overview at the top, the one on naming, which says a commit uses whichever element was set last, and the one beside the lease field, which points at the check in commit.

A test should pin down the threading and the outcomes with a stubbed facade. With enable and no matching VLAN entry, getVlanIpConfig must be called off the event thread, setDhcpServerConfInfo must not be called, and the fetched object must be unchanged. With a reversed range, getVlanIpConfig must not be called at all. With the lookup held open while update delivers another element, the send must still receive the first naming and the first fetched object.

@@ -2,9 +2,10 @@
  * Shows and edits the DHCP server settings of one network element, identified by an EqNaming, as a
  * tab view. When update receives a naming, it fills the VLAN combo and calls refreshThread, which
  * fetches the settings into oldInfo and then fills the form on the event thread through showInfo.
- * The commit button runs commit(), which checks the form and writes its values back into that same
- * oldInfo object; a SwingWorker then sends oldInfo through the DHCP facade and reads it back.
- * oldInfo is the shared state: showDHCPServceInfo reads it and commit mutates it, so a fetch has
+ * The commit button runs readForm, which checks the form and collects its values; a SwingWorker then
+ * checks the VLAN against the device, writes the values into the fetched object and sends it through
+ * the DHCP facade, after which the settings are read back.
+ * oldInfo is the shared state: showDHCPServceInfo reads it and a commit mutates it, so a fetch has
  * to run before either one.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.dhcp;
@@ -89,8 +90,8 @@
 	private JButton btnRefresh;
 	
 	/**
-	 * Set through setNeNaming or update, and passed to every facade call, so a fetch or commit
-	 * uses whichever element was set last.
+	 * Set through setNeNaming or update. A fetch uses whichever element was set last; a commit
+	 * keeps the element that was set when its button was pressed.
 	 */
 	private EqNaming naming;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -265,37 +266,57 @@
 		btnCommit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Taken at the press together with the form values, so an update that arrives while
+				// the worker runs cannot send them to another element or write them into another
+				// element's settings.
+				final EqNaming target = naming;
+				final DhcpServerConfInfo info = oldInfo;
+				final FormValues values = new FormValues();
 				// A false result means a warning was already shown and nothing is sent; the dialog
 				// is not opened.
-				if(!commit()){
+				if(!readForm(values)){
 					return ;
 				}
 				Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				new SwingWorker<Boolean, Void>() {
 
 					@Override
-					protected Void doInBackground() throws Exception {
-						// Sends oldInfo as commit() left it, meaning the fetched object with the
-						// form values written in.
-						module.getOltDhcpFacade().setDhcpServerConfInfo(naming, oldInfo);
-						return null;
+					protected Boolean doInBackground() throws Exception {
+						// Only enabling needs an IP on the VLAN. Without one nothing is written or
+						// sent, and done shows the warning.
+						if(values.dhcpControl == DhcpEnable.ENABLE
+								&& !hasVlanIp(target, values.dhcpInterfaceVlan)){
+							return false;
+						}
+						// Sends the fetched object with the form values written in.
+						values.writeTo(info);
+						module.getOltDhcpFacade().setDhcpServerConfInfo(target, info);
+						return true;
 					}
 
 					@Override
 					public void done() {
+						boolean sent;
 						try {
-							get();
+							sent = get();
 							// done() runs on the event thread, so this re-read takes the pool
 							// branch of refreshThread. It finishes after the waiting dialog
 							// closes, and its errors are not caught here.
-							refreshThread(true);
+							if(sent){
+								refreshThread(true);
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
 						} finally {
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
+						}
+						// Shown once the waiting dialog is closed. The settings are not read again,
+						// so the form keeps what the user entered.
+						if(!sent){
+							DialogUtils.showWarnsDialog(window, "DhcpServer.checkVlanIP",values.dhcpInterfaceVlan);
 						}
 					}
 				}.execute();
@@ -381,10 +402,25 @@
 	
 	
 	/**
-	 * Returns false after showing a warning when a check fails, and leaves oldInfo untouched in
-	 * that case; on true, every form value has been copied into oldInfo.
-	 */
-	private boolean  commit() {
+	 * Asks the device for its VLAN IP config, so it must not run on the event thread. The VLAN
+	 * must appear in that list; for example, VLAN 100 passes only if some entry has id 100.
+	 */
+	private boolean hasVlanIp(EqNaming target, int vlanId) {
+		List<VlanIpConfig> vlanIP = module.getOltVlanFacade().getVlanIpConfig(target, true);
+		for (VlanIpConfig info : vlanIP) {
+			if(info.getVlanId() == vlanId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false after showing a warning when a check fails, and leaves values unfilled in
+	 * that case; on true, every form value has been copied into values. Runs on the event thread,
+	 * so it makes only the checks that need no answer from the device.
+	 */
+	private boolean readForm(FormValues values) {
 		String dhcpStartIP = dhcpStartIPField.getText();
 		String dhcpEndIP = dhcpEndIPField.getText();
 		String dhcpSubNetMask = dhcpSubNetMaskField.getText();
@@ -419,21 +455,7 @@
 		// The checks below run only when enabling; for any other action the form values are stored
 		// without checks.
 		if(dhcpControl == DhcpEnable.ENABLE){
-			// This runs synchronously on the event thread inside the button handler. The chosen
-			// VLAN must appear in the IP config list; for example, VLAN 100 passes only if some
-			// entry has id 100.
-			List<VlanIpConfig> vlanIP = module.getOltVlanFacade().getVlanIpConfig(naming, true);
-			boolean isVlanIP = false;
-			for (VlanIpConfig info : vlanIP) {
-				if(info.getVlanId() == dhcpInterfaceVlanno){
-					isVlanIP = true;
-					break;
-				}
-			}
-			if(!isVlanIP){
-				DialogUtils.showWarnsDialog(getWindow(), "DhcpServer.checkVlanIP",dhcpInterfaceVlanno);
-				return false;
-			}
+			// Whether the VLAN has an IP is checked afterwards by hasVlanIp, in the commit worker.
 			// Checked only when both ends are filled. A positive IpUtils.compare result, meaning
 			// the start is after the end, rejects the range.
 			if(dhcpStartIP !=null && !dhcpStartIP.equals("") && dhcpEndIP != null && !dhcpEndIP.equals("")){
@@ -457,20 +479,18 @@
 			}
 		}	
 		
-		// oldInfo is written only after every check passes. Fields not set here keep their fetched
-		// values when the object is sent.
-		oldInfo.setDhcpStartIP(dhcpStartIP);
-		oldInfo.setDhcpEndIP(dhcpEndIP);
-		oldInfo.setDhcpSubNetMask(dhcpSubNetMask);
-		oldInfo.setDhcpGateWay(dhcpGateWay);
-		oldInfo.setDhcpDNS1(dhcpDNS1);
-		oldInfo.setDhcpDNS2(dhcpDNS2);
-		oldInfo.setDhcpDNS3(dhcpDNS3);
-		oldInfo.setDhcpWins(dhcpWins);
-		oldInfo.setDhcpLeaseTime(dhcpLeaseTimeno);
-		oldInfo.setDhcpInterfaceVlan(dhcpInterfaceVlanno);
-		oldInfo.setDhcpControl(dhcpControl);
-		oldInfo.setDhcpCommit(CommitAction.COMMIT);
+		// oldInfo is not touched here; the commit worker writes the values once the VLAN passes.
+		values.dhcpStartIP = dhcpStartIP;
+		values.dhcpEndIP = dhcpEndIP;
+		values.dhcpSubNetMask = dhcpSubNetMask;
+		values.dhcpGateWay = dhcpGateWay;
+		values.dhcpDNS1 = dhcpDNS1;
+		values.dhcpDNS2 = dhcpDNS2;
+		values.dhcpDNS3 = dhcpDNS3;
+		values.dhcpWins = dhcpWins;
+		values.dhcpLeaseTime = dhcpLeaseTimeno;
+		values.dhcpInterfaceVlan = dhcpInterfaceVlanno;
+		values.dhcpControl = dhcpControl;
 		
 		return true;
 	}
@@ -515,7 +535,7 @@
 		final JLabel dhcpWinsLable = DradetiaSwingFactory.getLabel("DhcpServerConfView.dhcpWinsLable");
 		dhcpWinsField= DradetiaSwingFactory.getIpField("DhcpServerConfView.dhcpWinsLable", false);
 		final JLabel dhcpLeaseTimelLable = DradetiaSwingFactory.getLabel("DhcpServerConfView.dhcpLeaseTimelLable");
-		// Same 60..864000 bounds as the lease check in commit.
+		// Same 60..864000 bounds as the lease check in readForm.
 		dhcpLeaseTimeField = DradetiaSwingFactory.getNumberField("DhcpServerConfView.dhcpLeaseTimelLable",60,864000);
 		
 		contentPane.add(dhcpControlLable, "1,1,f,c");
@@ -568,4 +588,40 @@
 		// Returns null while the view is not yet inside a window.
 		return SwingUtilities.getWindowAncestor(this);
 	}
+	
+	/**
+	 * The form as it stood when the commit button was pressed. The commit worker reads this
+	 * instead of the Swing components.
+	 */
+	private static class FormValues {
+		private String dhcpStartIP;
+		private String dhcpEndIP;
+		private String dhcpSubNetMask;
+		private String dhcpGateWay;
+		private String dhcpDNS1;
+		private String dhcpDNS2;
+		private String dhcpDNS3;
+		private String dhcpWins;
+		private int dhcpLeaseTime;
+		private int dhcpInterfaceVlan;
+		private DhcpEnable dhcpControl;
+		
+		/**
+		 * Fields of info that are not set here keep their fetched values when it is sent.
+		 */
+		private void writeTo(DhcpServerConfInfo info) {
+			info.setDhcpStartIP(dhcpStartIP);
+			info.setDhcpEndIP(dhcpEndIP);
+			info.setDhcpSubNetMask(dhcpSubNetMask);
+			info.setDhcpGateWay(dhcpGateWay);
+			info.setDhcpDNS1(dhcpDNS1);
+			info.setDhcpDNS2(dhcpDNS2);
+			info.setDhcpDNS3(dhcpDNS3);
+			info.setDhcpWins(dhcpWins);
+			info.setDhcpLeaseTime(dhcpLeaseTime);
+			info.setDhcpInterfaceVlan(dhcpInterfaceVlan);
+			info.setDhcpControl(dhcpControl);
+			info.setDhcpCommit(CommitAction.COMMIT);
+		}
+	}
 }
